When config.yml is missing a key, the rewrite copies the old values back into a fresh template, and some of those values can break or distort the result. A lobby name containing a double quote, a backslash or a line break is placed between quotes as it is, which yields invalid YAML. The boolean and time settings are copied as raw text with no check. If a file holds both spellings of the lobby key, the old spelling can override the correct one. The rewrite should always produce a valid file that reads back to what the user meant.

The rewrite path is the one place where this class produces YAML itself instead of leaving that to the config API. updateCheckConfig stores every current key's value in savedsettings as `get(key).toString()`. updateConfiguration then starts six local strings at built-in defaults, overwrites them from savedsettings while it walks `current`, and concatenates them into `println` calls. Nothing between reading the value and writing it checks that the text still makes sense in the spot it is pasted into.

The lobby name causes the most trouble. It is written as `"DEFAULT_LOBBY: \""+DEFAULT_LOBBY+"\""`, so it lands inside a YAML double-quoted scalar with no escaping. In that style a backslash starts an escape sequence and a double quote ends the scalar. A name such as `My "Main" Hub` becomes `DEFAULT_LOBBY: "My "Main" Hub"`, which does not parse. A name like `lobby\1` becomes `"lobby\1"`, and `\1` is not a valid escape. A literal newline in the value would split the line. The final `reloadConfig()` in updateCfg then probably fails to load the file and leaves an in-memory config backed only by the jar defaults. On the next start `current` would be nearly or fully empty, so the rewrite runs again and writes only built-in defaults. The user's settings would be lost with no clear reason.

The other five settings are written bare, which is deliberate: `true` stays a boolean and `10` stays a number for the getInt call in the end-of-game handler. But the saved text is whatever toString gave. If a user quoted a value, for example `TIME_AFTER_END_TO_REDIRECT: "ten # seconds"`, the saved text is `ten # seconds`. Written bare, the `#` turns the tail into a comment, the key reads back as the string `ten`, and the integer read probably yields 0. A list value prints as `[a, b]` and returns as a YAML list. So the rewrite can silently change what a setting means, or turn one malformed value into a broken line.

The last problem is in the key mapping. Both `DEAFAULT_LOBBY` and `DEFAULT_LOBBY` assign DEFAULT_LOBBY, and whichever one `current` yields later wins. If a file contains both keys, the misspelled one can override the correctly spelled one depending on their order in the file. The correct spelling should always win.

For the lobby name the right fix is escaping, not rejection: any text is a legitimate name on the proxy, so the value has to be carried over intact. I will add a small private helper that walks the string and escapes backslash, double quote, newline, carriage return and tab with their YAML double-quote escapes (`\\`, `\"`, `\n`, `\r`, `\t`), leaving every other character as it is. Those are exactly the characters that end the scalar, start an escape, or break the one-line layout of the template. The quotes stay in the template line, so the key is still read as a string.

For the booleans I considered quoting them too, but that would turn them into strings in the written file and change how the plugin reads them. Checking is the better approach. A helper takes the saved text and the current local value as fallback. If the trimmed text equals `true` or `false` ignoring case, it returns the normalised `Boolean.toString(Boolean.parseBoolean(trimmed))`; otherwise it returns the fallback. Because the locals start at their built-in defaults, passing the local as fallback keeps the existing "default unless saved" rule without repeating the default literals.

For the redirect time, a second helper first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and, for a finite result, writes the value cast to int. That second step preserves today's behaviour for someone who wrote `15.0`: the old rewrite copied `15.0`, getInt would give 15, and writing `15` gives the same result. Anything else falls back to the default `10`. Throwing or aborting the rewrite would be worse, because that path exists to repair a config, not to refuse it.

For the two spellings, the `DEAFAULT_LOBBY` branch will assign only when `current` does not contain `DEFAULT_LOBBY`. A file with only the old spelling still keeps its name. A file with both always takes the correct one, regardless of iteration order. The existing rule that keys matched by no branch are dropped stays as it is.

Some comments become false and need correcting. The comment in updateCheckConfig says the template writes the stored values back unquoted. That stays true for the five bare settings, but they are now checked first, so it should say so. The comment above the six locals says a saved value overrides the default; it will say a saved value of the right kind does. The comment over the lobby line says only that the name is quoted; it should mention the escaping. The comment on the redirect time gets a sentence on the fallback. The class header still holds, since each key is still filled from the saved map or a built-in default.

Edge cases: an empty lobby name passes through the escaper unchanged and is written as `""`, exactly as now. A name with characters such as `:` or `#` is already safe inside double quotes and is not altered. `TRUE` becomes `true`, which YAML reads identically. A negative time like `-5` parses as an integer and is kept, because deciding whether it is allowed belongs to the code that uses it, not to the updater. savedsettings always holds an entry for every key in `current`, since updateCheckConfig fills it from the same set just before the rewrite. So the values the helpers receive are not null in this flow, and I add no null handling.

Concrete examples, old against new. Saved lobby `My "Main" Hub`: old output `DEFAULT_LOBBY: "My "Main" Hub"`, which is invalid; new output `DEFAULT_LOBBY: "My \"Main\" Hub"`, which reads back as `My "Main" Hub`. Saved time `ten # seconds`: old output `TIME_AFTER_END_TO_REDIRECT: ten # seconds`, which reads as the string `ten`; new output `TIME_AFTER_END_TO_REDIRECT: 10`. Saved booleans `true`/`false` and time `10` produce the same lines as before, so ordinary configs see no change.

What a test should pin down: run updateConfiguration into a StringWriter-backed PrintWriter, with `current` and savedsettings holding a lobby name containing a quote, a backslash and a tab. Then parse the output with YamlConfiguration and check that getString returns the original text. A second case feeds non-boolean text for each boolean key and `ten # seconds` for the time, and expects the defaults `true` and `10`. A third puts both lobby spellings in `current` with the misspelled one last and expects the correct spelling's value. A case with `15.0` should give `15`.

No signature changes. updateCheckConfig, updateCfg, updateConfiguration and the three static fields keep their names, types and visibility, so the `ConfigUpdater.updateCheckConfig()` call in BGToLobby works as before. The new helpers are private and static, use only java.lang, and need no new import. The template text, key order and log messages stay the same.

@@ -58,8 +58,9 @@
                     while (iterator2.hasNext()) {
                         String key = iterator2.next();
                         // Values are kept in their toString form, so a boolean true becomes "true"
-                        // and the number 10 becomes "10". The template later writes these back
-                        // unquoted.
+                        // and the number 10 becomes "10". The template later checks each one and
+                        // writes the lobby name escaped and the other settings unquoted, so a value
+                        // of the wrong kind cannot leak into the rewritten file.
                         String value = BGToLobby.getInstance().getConfig().get(key).toString();
                         savedsettings.put(key, value);
 
@@ -111,7 +112,7 @@
     public static void updateConfiguration(PrintWriter writer) {
 
         // Each of these starts as the value written when the key is absent from the file on disk;
-        // a saved value overrides it.
+        // a saved value of the right kind overrides it.
         String DEFAULT_LOBBY = "Lobby where redirect players";
         String PLAYER_DEATH_TO_LOBBY = "true";
         String END_OF_GAME_TO_LOBBY = "true";
@@ -127,21 +128,25 @@
             String value = savedsettings.get(key);
 
             // Both spellings feed DEFAULT_LOBBY, so a file using either key keeps its lobby name.
-            // Keys matched by no branch are dropped from the rewritten file.
+            // When both are present the correct spelling wins, whatever order the keys come in.
+            // Keys matched by no branch are dropped from the rewritten file. The booleans and the
+            // redirect time keep their default when the saved text is not of the right kind.
             if (key.equals("DEAFAULT_LOBBY")) {
-                DEFAULT_LOBBY = value;
+                if (!current.contains("DEFAULT_LOBBY")) {
+                    DEFAULT_LOBBY = value;
+                }
             } else if(key.equals("DEFAULT_LOBBY")) {
                 DEFAULT_LOBBY = value;
             } else if(key.equals("PLAYER_DEATH_TO_LOBBY")) {
-                PLAYER_DEATH_TO_LOBBY = value;
+                PLAYER_DEATH_TO_LOBBY = booleanOrDefault(value, PLAYER_DEATH_TO_LOBBY);
             } else if(key.equals("END_OF_GAME_TO_LOBBY")) {
-                END_OF_GAME_TO_LOBBY = value;
+                END_OF_GAME_TO_LOBBY = booleanOrDefault(value, END_OF_GAME_TO_LOBBY);
             } else if(key.equals("TIME_AFTER_END_TO_REDIRECT")) {
-                TIME_AFTER_END_TO_REDIRECT = value;
+                TIME_AFTER_END_TO_REDIRECT = integerOrDefault(value, TIME_AFTER_END_TO_REDIRECT);
             } else if(key.equals("ALLOW_BACK_TO_LOBBY_COMMAND")) {
-                ALLOW_BACK_TO_LOBBY_COMMAND = value;
+                ALLOW_BACK_TO_LOBBY_COMMAND = booleanOrDefault(value, ALLOW_BACK_TO_LOBBY_COMMAND);
             } else if(key.equals("ALLOW_BACK_TO_HUB_COMMAND")) {
-                ALLOW_BACK_TO_HUB_COMMAND = value;
+                ALLOW_BACK_TO_HUB_COMMAND = booleanOrDefault(value, ALLOW_BACK_TO_HUB_COMMAND);
             }
 
 
@@ -164,10 +169,11 @@
         writer.println("#-------------------DEFAULT LOBBY--------------------");
         writer.println("#       DEFAULT LOBBY WHERE TO CONNECT PLAYERS       |");
         writer.println("#       This is the name of the lobby in Bungee      |");
-        // Only the lobby name is quoted, which keeps it a string. The other values are written
-        // bare so YAML reads them back as booleans or a number; for example, a saved false gives
-        // PLAYER_DEATH_TO_LOBBY: false.
-        writer.println("DEFAULT_LOBBY: \""+DEFAULT_LOBBY+"\"");
+        // Only the lobby name is quoted, which keeps it a string; backslashes, double quotes and
+        // line breaks in it are escaped so the quoted value stays valid YAML on one line. The
+        // other values are written bare so YAML reads them back as booleans or a number; for
+        // example, a saved false gives PLAYER_DEATH_TO_LOBBY: false.
+        writer.println("DEFAULT_LOBBY: \""+escapeQuoted(DEFAULT_LOBBY)+"\"");
         writer.println("# ----------------------------------------------------");
         writer.println("");
         writer.println("#-----------------REDIRECT ON DEATH------------------");
@@ -189,7 +195,8 @@
         writer.println("# TIME BEFORE PLAYERS REDIRECT TO THE DEFAULT LOBBY  |");
         writer.println("#      Time in seconds before lobby redirect         |");
         // A saved value of 10 is written as TIME_AFTER_END_TO_REDIRECT: 10, which the end-of-game
-        // handler reads back with getInt.
+        // handler reads back with getInt. A decimal is cut to its whole part, and text that is no
+        // number keeps the default 10.
         writer.println("TIME_AFTER_END_TO_REDIRECT: "+TIME_AFTER_END_TO_REDIRECT+"");
         writer.println("#----------------------------------------------------");
         writer.println("");
@@ -209,4 +216,54 @@
         writer.println("");
     }
 
+    // Escapes the characters that would end or break a double-quoted YAML value on one line.
+    private static String escapeQuoted(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Returns "true" or "false" when the saved text is one of them, otherwise the fallback.
+    private static String booleanOrDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.toString(Boolean.parseBoolean(trimmed));
+        }
+        return fallback;
+    }
+
+    // Returns the saved text as a whole number when it is one, otherwise the fallback.
+    private static String integerOrDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return Integer.toString((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, keep the fallback
+        }
+        return fallback;
+    }
+
 }
